Filling a script template should treat the supplied values as plain text. Today a description or user name that happens to contain something like %TABLE is changed again while the template is being filled, and whether that happens depends on which placeholder comes first. The table taken from a user exit library name also stays behind in the object, so a later script built from the same object can show the wrong table. We want every value to appear in the script exactly as it was given, and the table to depend only on the script being built. Ordinary scripts must come out unchanged.

getScriptFromTemplate reads a template, strips carriage returns and then runs eight calls to replace, one after another, each on the output of the one before. The order is NAME, VERSION, DESCRIPTION, USER, DATE, TIME, TABLE, METHOD_NAME. The comment there is right that replace treats keys and values as literal text, so a dollar sign or a backslash is safe. What it does not protect against is a value that contains one of the later keys, because by the time that key's turn comes the value is already part of the text being searched.

Take a template line that reads "* %DESCRIPTION" and a description of "Copies %TABLE rows", with no table in play. The third call turns the line into "* Copies %TABLE rows". The seventh call then finds %TABLE inside the user's own sentence and replaces it with the empty table value, so the script ends up with "* Copies  rows", two spaces and a missing word. Nothing fails and nothing is logged; the text is simply wrong.

The same description written as "Checks %NAME first" survives, because the NAME call has already run when the description goes in. So the outcome depends on the order of eight statements, which nobody typing a description can know. Descriptions really do come from outside: the component creation code passes its component description straight to setDescription, and the table model passes its description too. It is a modest risk, but this class exists to put such text into scripts faithfully.

The second weakness sits in the file name lookup. For a library whose name is ten characters long and ends in "ue", it picks UserExitDLL and, as a side effect, writes the first eight characters into the table field. That is why the first comment in the try block has to warn that the lookup must run before any replacement. A method that answers a question about a file name should not also have to be called at the right moment for the text to be correct.

The side effect also leaks. With the name "abcdef01ue" and the Library type, table becomes "abcdef01". If the same object is then given the name "other" and asked for another script, the lookup has no branch that resets table, so any %TABLE in that second template still becomes "abcdef01". Under the new lines the table is worked out from the current name and type on each call, so the second script gets an empty string there. The callers I know of create a ScriptTemplate, set it up and ask it for a script, so they probably never meet this, but the object does nothing to prevent it.

Both problems have one cure: collect the values for this call first, then walk the template once. fillPlaceholders looks at each position of the template, and if a key starts there it appends the value and jumps past the key; otherwise it copies the character. It only ever searches the template, never what it has written, so the description example gives "* Copies %TABLE rows", exactly as typed.

I consider reordering the replace calls so that free text goes in last. That only moves the problem: a user name could still hold the description's key, or the other way round, and some value always has to go in before another. Escaping percent signs in the values and restoring them afterwards would work, but it needs a marker that can never occur in a script, and I would rather not make that promise.

A regular expression with all keys joined as alternatives is the other natural choice. It would need the replacement text quoted, or the dollar and backslash safety that the present comment describes would be lost, and it would need either a second list of the keys or a pattern assembled on each call. The plain scan takes its keys from the same map that supplies the values, so a key cannot be known to one and missing from the other. It tests at most eight short keys per character, which is nothing for a script template.

Ordinary output has to stay identical, so I check the matching rules. Today a key is replaced wherever its text occurs, even directly followed by letters: with the name "abc", "%NAMEX" becomes "abcX". I keep that by using startsWith without any word boundary. Every key begins with a percent sign and is no prefix of another, so at most one can match at a given position, and the iteration order of a HashMap cannot affect the result. For values that hold no key text and do not complete one with their neighbours, one pass and eight passes give the same string.

Null needs care, because the setters take whatever they are given. Today replace throws a NullPointerException for a null value even when its key does not occur in the template; the catch block logs it and the caller gets null. StringBuilder.append would instead happily write the word "null" into a script. I therefore pass every value through Objects.requireNonNull while collecting, which raises the same kind of exception inside the same try, so a null description still ends in a logged error and a null result. Turning null into an empty string might be kinder, but it is a separate decision.

The user exit rule now has two readers, the file name lookup and the table value, so it moves into isUserExitLibrary. It keeps the exact conditions: the item name compared without regard to case, a length of exactly 10, and the ending "ue". The type check comes first, so the name is still not examined for other types. getUserExitTable returns name.substring(0, 8) when the rule holds and an empty string otherwise, which is what the table field starts with today.

With that, the table field has no purpose, and neither does the scriptTemplate field, which only serves as a working variable for one method. Both are private, so nothing outside can rely on them. Without them the object holds only what the setters put in, and the result of a call no longer depends on an earlier one. The result is returned from inside the try, and the catch block still returns null. The header comment, which describes the required order, and the comment in the lookup have to change as well, since both would otherwise be false.

The public surface stays as it is: same setters, same getScriptFromTemplate signature, same null on failure. One thing still deserves a check: whether anybody deliberately puts a key into a value so that a later replacement expands it. I think that is unlikely, since it works only for keys that happen to come later in the sequence, but such a value would now appear unexpanded.

Tests should pin four things. A description containing %TABLE must come out untouched. A Library named "abcdef01ue" must use the user exit template with "abcdef01" as its table, and a following script from the same object under another name must have an empty table. A value with a dollar sign and a backslash must be copied as it is. And a null value must still give a null result, whether or not the template uses that key.

@@ -2,11 +2,15 @@
  * Builds script text from a template file chosen by script template type, filling in placeholder
  * keys with values set beforehand through the setters. getScriptFromTemplate first resolves the
  * template filename, reads that file through the plugin, strips carriage returns, then replaces
- * each %KEY with its field value. Resolving the filename can also set the table value, so it must
- * run before the replacements. Every value defaults to an empty string, so an unset key is
- * replaced by nothing rather than left in the text.
+ * each %KEY with its value in a single pass over the template, so a value that itself contains a
+ * %KEY is copied as is. The table value is worked out from the name on each call. Every value
+ * defaults to an empty string, so an unset key is replaced by nothing rather than left in the text.
  */
 package com.branerix.ln.studio.common.core;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.branerix.ln.studio.common.connectivity.core.TemplateFile;
 import com.branerix.ln.studio.common.core.FourglstudioEnums.ScriptTemplateType;
@@ -18,7 +22,6 @@
 	/*
 	 * Script template keys
 	 */
-	private String scriptTemplate = null;
 	
 	private static final String NAME = "%NAME"; //$NON-NLS-1$
 	private static final String VERSION = "%VERSION"; //$NON-NLS-1$
@@ -38,28 +41,16 @@
 	private String user = "";
 	private String date = "";
 	private String time = "";
-	private String table = "";
 	private String methodName = "";
 	
 	public String getScriptFromTemplate(ScriptTemplateType scriptTemplateType) throws Exception {
 		try {
-			// The filename lookup runs before any replacement because, for a user exit library, it
-			// also sets the table field that %TABLE is replaced with below.
-			scriptTemplate = readScriptTemplateFileAsString(LNStudioCommonCorePlugin.getDefault(), getScriptTypeFilename(scriptTemplateType)).toString();
+			String template = readScriptTemplateFileAsString(LNStudioCommonCorePlugin.getDefault(), getScriptTypeFilename(scriptTemplateType)).toString();
 			
 			// Removing every carriage return leaves only line feeds in the result, whatever line
 			// endings the template file uses.
-			scriptTemplate = scriptTemplate.replaceAll("\r", "");
-			// replace treats each key and each value as literal text, so '$'
-			// or '\' in a value is copied as is.
-			scriptTemplate = scriptTemplate.replace(NAME, name);
-			scriptTemplate = scriptTemplate.replace(VERSION, version);
-			scriptTemplate = scriptTemplate.replace(DESCRIPTION, description);
-			scriptTemplate = scriptTemplate.replace(USER, user);
-			scriptTemplate = scriptTemplate.replace(DATE, date);
-			scriptTemplate = scriptTemplate.replace(TIME, time);
-			scriptTemplate = scriptTemplate.replace(TABLE, table);
-			scriptTemplate = scriptTemplate.replace(METHOD_NAME, methodName);
+			template = template.replaceAll("\r", "");
+			return fillPlaceholders(template, collectPlaceholderValues(getUserExitTable(scriptTemplateType)));
 
 		} catch (Exception e) {
 			LNStudioCommonCorePlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.core", 0, this.getClass().getName() + ": " + e.getMessage(), e));
@@ -67,7 +58,56 @@
             // caller gets null instead of an exception.
             return null;
 		}
-		return scriptTemplate;
+	}
+	
+	/**
+	 * Collects the value of every placeholder key for one script
+	 * @param table the table to fill in, empty when there is none
+	 * @return the values by key
+	 */
+	private Map<String, String> collectPlaceholderValues(String table) {
+		// A null value fails here, whether or not the template uses its key, so that the text
+		// "null" never ends up in a script.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(NAME, Objects.requireNonNull(name));
+		values.put(VERSION, Objects.requireNonNull(version));
+		values.put(DESCRIPTION, Objects.requireNonNull(description));
+		values.put(USER, Objects.requireNonNull(user));
+		values.put(DATE, Objects.requireNonNull(date));
+		values.put(TIME, Objects.requireNonNull(time));
+		values.put(TABLE, Objects.requireNonNull(table));
+		values.put(METHOD_NAME, Objects.requireNonNull(methodName));
+		return values;
+	}
+	
+	/**
+	 * Replaces every key in the template by its value. Only the template is searched for keys,
+	 * never a value that was filled in, so each value is copied literally.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		StringBuilder script = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			String key = findKeyAt(template, position, values);
+			if (key == null) {
+				script.append(template.charAt(position));
+				position++;
+			} else {
+				script.append(values.get(key));
+				position += key.length();
+			}
+		}
+		return script.toString();
+	}
+	
+	// No key is a prefix of another, so at most one key can match at a position.
+	private static String findKeyAt(String template, int position, Map<String, String> values) {
+		for (String key : values.keySet()) {
+			if (template.startsWith(key, position)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -88,20 +128,30 @@
 			filename = sTemplateType.getItemTemplateName();
 			/*
 			 * User exit library distinction
-			 * The filename is set as 'UserExitDLL' and the table is taken from the name
+			 * The filename is set as 'UserExitDLL'; other libraries keep the enum's template name
 			 */
-			if(sTemplateType.getItemName().equalsIgnoreCase(ScriptTemplateType.Library.getItemName())){
-				// A library whose name is exactly 10 characters long and ends in "ue" uses the
-				// user exit template, and its first 8 characters become the table: "abcdef01ue"
-				// gives table "abcdef01". Other library names keep the enum's template name.
-				if(name.length() == 10 && name.endsWith("ue")){
-					filename = "UserExitDLL";
-					table = name.substring(0, 8);
-				}
+			if(isUserExitLibrary(sTemplateType)){
+				filename = "UserExitDLL";
 			}
 			break;
 		}
 		return filename;
+	}
+	
+	/**
+	 * A user exit library is a library whose name is exactly 10 characters long and ends in "ue"
+	 */
+	private boolean isUserExitLibrary(ScriptTemplateType scriptTemplateType){
+		return scriptTemplateType.getItemName().equalsIgnoreCase(ScriptTemplateType.Library.getItemName())
+				&& name.length() == 10 && name.endsWith("ue");
+	}
+	
+	/**
+	 * The first 8 characters of a user exit library name are the table: "abcdef01ue" gives
+	 * "abcdef01". Any other script has no table, which gives an empty string.
+	 */
+	private String getUserExitTable(ScriptTemplateType scriptTemplateType){
+		return isUserExitLibrary(scriptTemplateType) ? name.substring(0, 8) : "";
 	}
 
 	public void setDate(String date) {
